The default payment method is marked only by pictures: a filled radio icon and an orange outline. Someone using a screen reader hears the same thing for every row and cannot tell which method is current before tapping one. The current default should be exposed to accessibility services as the selected row, no row should claim this in delete mode, and the list should look as it does now.

In normal mode the binding works out whether a row matches mSelectedMethod and shows the answer in two ways: ic_radio_on or ic_radio_off on ivDefault, and a stroked or plain background on llParent. Both are drawables, and neither carries meaning for an accessibility service. The result of the comparison is never put on the row view itself, so TalkBack probably reads the label and nothing about the choice.

The platform already has a property for this: the selected state of a View, which is passed on in its accessibility node. Setting it on holder.itemView suits the case, since that is the view that takes the click listener and so the one a screen reader is likely to focus. I considered a content description on the radio image, but that needs new wording and translations. An accessibility delegate reporting a checked radio button would be more exact, but it is much heavier than one boolean per row.

Today the match is spread over two nested conditions, each with its own copy of the same on and off assignments. Adding the state there would mean four more calls that have to agree. I would rather settle the match once in a local boolean, keeping the card and non-card comparisons exactly as they are, and let the row state, the icon and the background all follow from it. The comparison still runs before any of those setters, in the same order.

Take a selected card with id "c1". A card row with id "c1" gets the radio on and the orange stroke today, while its view stays unselected; afterwards it gets the same two drawables and selected is true. A card row with id "c2" keeps the radio off and the plain background, with selected false. A non-card row also gives false, because the kind is checked before the id, and the reverse case with a non-card selection works the same way through getPaymentMethodId.

Delete mode needs its own line. The fragment switches modes through toggleDelete, and holders are reused, so a row bound as the default could carry its selected state into a mode where the radio is gone. Clearing it where ivDefault is hidden prevents that, for card and non-card rows alike. One thing to check is the row layout: setSelected also reaches child views, so a colour or drawable there that reacts to the selected state would change its look. That is probably not the case, given that the highlight is set by hand here. A test should bind a matching card, a different card and a non-card row and compare the selected state with the icon, repeat that with a non-card selection, then rebind the matching holder in delete mode and expect false.

@@ -153,6 +153,8 @@
             // red-stroked background.
             if (mNeedToShowDelete) {
                 holder.ivDefault.setVisibility(View.GONE);
+                // A reused row may still be flagged as the default from normal mode.
+                holder.itemView.setSelected(false);
                 if (paymentMethod.isCard()) {
                     holder.tvDelete.setVisibility(View.VISIBLE);
                     holder.llParent.setBackground(mContext.getDrawable(R.drawable.bg_grey_red_stroke));
@@ -166,23 +168,17 @@
                 // A card selection is matched by card id and a non-card one by payment method id.
                 // A row matches only if it is the same kind as the selection, so a card and a
                 // non-card row never both show as selected.
+                boolean isSelected;
                 if (mSelectedMethod.isCard()) {
-                    if (paymentMethod.isCard() && mSelectedMethod.getCardId().equals(paymentMethod.getCardId())) {
-                        holder.ivDefault.setImageResource(R.drawable.ic_radio_on);
-                        holder.llParent.setBackground(mContext.getDrawable(R.drawable.bg_grey_orange_stroke));
-                    } else {
-                        holder.ivDefault.setImageResource(R.drawable.ic_radio_off);
-                        holder.llParent.setBackground(mContext.getDrawable(R.drawable.bg_grey));
-                    }
+                    isSelected = paymentMethod.isCard() && mSelectedMethod.getCardId().equals(paymentMethod.getCardId());
                 } else {
-                    if (!paymentMethod.isCard() && mSelectedMethod.getPaymentMethodId() == paymentMethod.getPaymentMethodId()) {
-                        holder.ivDefault.setImageResource(R.drawable.ic_radio_on);
-                        holder.llParent.setBackground(mContext.getDrawable(R.drawable.bg_grey_orange_stroke));
-                    } else {
-                        holder.ivDefault.setImageResource(R.drawable.ic_radio_off);
-                        holder.llParent.setBackground(mContext.getDrawable(R.drawable.bg_grey));
-                    }
-                }
+                    isSelected = !paymentMethod.isCard() && mSelectedMethod.getPaymentMethodId() == paymentMethod.getPaymentMethodId();
+                }
+                // The icon and background are only visual; the selected state lets accessibility
+                // services such as TalkBack tell which row is the default.
+                holder.itemView.setSelected(isSelected);
+                holder.ivDefault.setImageResource(isSelected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+                holder.llParent.setBackground(mContext.getDrawable(isSelected ? R.drawable.bg_grey_orange_stroke : R.drawable.bg_grey));
             }
 
             // Set on every bind, replacing the listener left from the row's previous item.
